While scanning, every device with a matching name is taken as a vending machine and loaded the first time it is heard, however faint its signal. Next to a row of machines, or with one at the far end of a building, this starts loads for machines the user is nowhere near, and those are the likeliest to fail. Let an app set a minimum signal strength for accepting new devices. A device that is too faint must be accepted later once it is received strongly enough. Positive limits should be refused with an IllegalArgumentException, and the current limit should be readable. Without a limit, nothing changes.

When a matching device turns up, the loop in onScanResult walks scanner.foundDevices, and reaching the end of the list is the sign that the device is new. From there the code goes straight on to compute bbPrefix and fill a FoundDevice. The received strength is copied into foundDevice.rssi, but nothing in that branch compares it with anything. The class comment says what follows: the device is added once to the found list, and a VendingMachineLoadTask runs for it if the helper has a controller.

So signal strength is known at the moment of the decision and plays no part in it. A machine heard at -95 gets the same treatment as one at -50. A load probably has to talk to the machine over Bluetooth, which I have not confirmed from the task itself, and a very faint link is where that is most likely to go wrong. It also spends work on a machine the user is probably not standing at.

What counts as too faint depends on the app and the place, so I do not want to fix a number here. A limit that the app sets, off by default, fits better. The helper builds its callback with new ScanResultCallback(this) and keeps it in a public final field, so the constructor has to stay as it is. That same field gives apps a way to reach a setter on the callback, which makes setMinimumRssi enough without touching the helper. The off value is Integer.MIN_VALUE under the name NO_MINIMUM_RSSI; no int is smaller than it, so the comparison can never reject anything and needs no separate on/off flag.

An app could instead filter the found list by its rssi value afterwards. That comes too late, because according to the class comment loading starts as soon as a device is added. It also would not help with a device first heard from afar: it is added once, with the reading of that first sighting, so a reader of the list could keep judging it by an old, weak value.

The check belongs inside the branch for new devices, ahead of the creation of the FoundDevice. Returning there leaves no trace of the weak device in the list. That matters because signal readings jump around and people walk towards machines: the next result for the same device runs through the loop, again finds no equal entry, and is judged afresh on its own strength. Placing the check in this branch also means that a device already accepted is not affected when its signal later drops below the limit, or when the limit is raised.

Take a new device with a matching name, an empty found list and a limit of -80. A first result at -92 today creates a FoundDevice with rssi -92 at once. With the limit, -92 < -80 holds and the method returns with the list still empty. If the device is then heard at -71, the comparison fails, and a FoundDevice is created with rssi -71. With no limit set, -92 is compared with Integer.MIN_VALUE, the test is false, and the first result creates the entry exactly as now. A reading of exactly -80 is accepted, since only values below the limit are held back.

The easiest mistake for a caller is to forget the minus sign. A limit of 80 would silently hide practically every machine, and the scan would simply look empty. I therefore refuse positive limits with an IllegalArgumentException that carries the value. Zero is let through; it is a very strict limit but not obviously a typing error. Very low values need no guard, as they merely accept everything.

The limit may well be set from a different thread than the one that delivers scan results, so the field is volatile. A single int that is read once per decision needs no lock. A change applies from the next result that is checked; it does not go back over devices already accepted. A getter lets a settings screen show the current value. The class comment and the comment above the loop both describe when a device is taken, so they have to mention the limit too.

Tests should pin down that, without a limit, a very weak new device is still added; that with -80 a result at -81 leaves the list alone while -80 adds the device; that a weak result followed by a strong one adds it exactly once, with the strong reading; that a device already in the list stays there after a weak result; and that a limit of 1 is refused and leaves the earlier limit in place.

@@ -2,6 +2,8 @@
  * Filters BLE scan results by device name and starts loading each new matching device as a vending
  * machine. A matching device is added once to the helper's found list. When the helper has a
  * controller, a VendingMachineLoadTask then runs for that device on the shared thread pool.
+ * An optional minimum signal strength holds a new device back until it is received strongly
+ * enough. Without one, a matching device is taken however weak its signal is.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -16,10 +18,43 @@
 import java.util.Locale;
 
 public final class ScanResultCallback extends ScanCallback {
+    /**
+     * Value for {@link #setMinimumRssi(int)} that accepts devices at any signal strength. This is
+     * the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     public final BluetoothHelper scanner;
+
+    // Volatile because the limit may be set from another thread than the one that delivers the
+    // scan results.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     public ScanResultCallback(BluetoothHelper scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Sets the weakest signal at which a new device is accepted. A device received below the limit
+     * is neither added to the found list nor loaded, but it is considered again with every later
+     * scan result. Devices that are already in the list stay there.
+     *
+     * @param minimumRssi the limit in dBm, for example -80, or {@link #NO_MINIMUM_RSSI}
+     * @throws IllegalArgumentException if the limit is positive, which is most likely a forgotten
+     *                                  minus sign and would hide practically every device
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum rssi must not be positive: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the current limit in dBm, or {@link #NO_MINIMUM_RSSI} if none is set.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -49,11 +84,17 @@
 
                 ArrayList<FoundDevice> foundDevices = scanner.foundDevices;
                 Iterator<FoundDevice> iterator = foundDevices.iterator();
-                // Add the device only if it has not been seen before
+                // Add the device only if it is not in the list yet and its signal reaches the
+                // minimum strength
                 do {
                     // Reaching the end of the list without finding an equal device means the
                     // device is new; an empty list lands here at once.
                     if (!iterator.hasNext()) {
+                        // Too weak for now. The device is not remembered, so a stronger result
+                        // later on still finds it new and adds it then.
+                        if (rssi < minimumRssi) {
+                            return;
+                        }
                         boolean bbPrefix = lowSpeed.startsWith("BB".toLowerCase(Locale.US));
                         FoundDevice foundDevice = new FoundDevice();
                         foundDevice.device = device;
